When someone leaves a video page and comes back, the video does not carry on. Leaving pauses and then releases the player, and nothing starts it again, so a tap on play begins from the first frame. That is tiresome for anyone who briefly switches apps.

A video that was playing should continue by itself from where it stopped. One the user had paused should stay stopped, but play from that point when started. A finished video should start over. If the system recreates the page, playback should begin at the remembered position.

The lifecycle handling only goes one way at present. `onPause` calls `pause` on the `VideoView`, `onStop` calls `release` on it, and `onResume` does nothing beyond `super.onResume()`. No field records how far the video had got or whether it was running, so once the player is released that information is gone from the fragment. The fix therefore needs two remembered facts: a position, and whether playback should continue without a tap.

Take a video that is playing at 42000 ms when the user switches to another app. Under the present lines it is paused and released, and on return `onResume` leaves the player idle. A tap on play then starts from 0. With the new lines, `onPause` stores 42000 in `resumePosition` and sets `playOnResume` to true. `onStop` releases the player and passes 42000 to `skipPositionWhenPlay`, and `onResume` calls `start`, so playback picks up at about 42 seconds.

I could drop the `release` call and leave the player paused in the background, which would keep the position for free. That would hold a decoder and network buffers for a page nobody is looking at, and there may be several such pages: `ImagePreviewActivity` adds these fragments to a list. Releasing in `onStop` is the right policy, so I keep it and remember the small amount of state that `release` throws away.

The order inside `onPause` matters. `isPlaying` has to be read before `pause`, because afterwards it is false for every video and I could no longer tell a video that the lifecycle paused from one the user paused. The order in `onStop` matters too. `release` resets the position the player holds, so the remembered value must be handed over after it. Doing this in `onStop` rather than in `onResume` also covers the manual case: whichever control starts the video next, it starts from the same place.

That manual case is my second example. The user pauses at 15000 ms and then leaves. `onPause` stores 15000, but `isPlaying` is false, so `playOnResume` stays false and `onResume` does not start anything. Today a later tap on play begins at 0; with the new lines it begins at 15000. Starting this video automatically would override a choice the user made, which is why the position and the flag are separate fields.

Reading `currentPosition` unconditionally would be a trap, because the player reports 0 whenever it has no playable media. Suppose that same user returns, does not tap play, and leaves again. The player is idle at that moment, and storing its 0 would wipe out the 15000. So `rememberPlayback` branches on `currentPlayState`: when the player is idle, in error or aborted before starting, it keeps the stored position and only clears the flag.

A player that is still preparing needs the opposite treatment of the flag. If the user comes back to the video stopped at 42000 ms and leaves again while it is loading, `isPlaying` may be false although playback was requested. For `STATE_PREPARING` and `STATE_PREPARED` I keep the 42000 and set `playOnResume` to true. I include the prepared state because the jump to the remembered position may not have finished by then, so the reported position is not yet reliable. If the page was only paused and never stopped, a `start` during preparation should be harmless, since the player ignores it in that state.

A finished video is its own case. `STATE_PLAYBACK_COMPLETED` sets the position to 0 and the flag to false, so it neither restarts by itself nor jumps to its last frame when the user plays it again. All other states, including playing, paused and buffering, use the live position and `isPlaying`.

Recreation of the page needs the position to outlive the instance. `onSaveInstanceState` writes `resumePosition` to the bundle, and `onCreate` reads it back next to the two arguments. The framework saves state after `onPause`, whether before or after `onStop`, so the field is up to date in both orders. `loadData` then applies the position right after `setUrl`. I do not save the flag: `loadData` starts playback whenever it runs, and that stays as it is, so a recreated page plays even if the user had paused it. It now begins at the saved position instead of at 0.

Because `loadData` starts playback itself, it also clears `playOnResume`, so that a flag left from an earlier pause cannot cause a second start. The base class probably triggers `loadData` around the first resume, and I still have to check exactly when it does so and whether it runs again after the view is rebuilt. On a first visit the flag is false and the position is 0, so `onResume` adds nothing and the video starts at the beginning as before. A brief pause without a stop, for example behind a dialog, now also continues when the page resumes.

The tests should drive the fragment through pause, stop and resume. They should check for a continued start at the stored position when playing, no automatic start when paused, a position that survives a second departure while idle and while preparing, and 0 after completion. One more should recreate the fragment and check that the saved position is applied. Seeking may land on a nearby keyframe, so device checks should allow some tolerance.

@@ -2,8 +2,9 @@
  * Plays one video with a cover image, using the VideoView in fg_video_page. onCreate copies
  * "videoUrl" and "imageUrl" from the arguments that newInstance sets. loadData, the lazy-load
  * hook, builds a StandardVideoController from prepare, complete, error, title, control, gesture
- * and custom VideoControlView components, then starts playback. onPause pauses the player and
- * onStop releases it.
+ * and custom VideoControlView components, then starts playback. onPause remembers the playback
+ * position and pauses the player, and onStop releases it. onResume continues a video that was
+ * playing when the page was left. The position is also kept in the saved instance state.
  */
 package com.seldafen.haitao.act.forward.fragment
 
@@ -26,14 +27,22 @@
 class ImagePageVideoFragment : NewLazyFragment() {
     private var videoUrl: String? = null
     private var imageUrl: String? = null
+    // Position in milliseconds from which the next start should play, 0 for the beginning.
+    private var resumePosition = 0L
+    // True when the video was playing, or about to play, at the moment the page was paused.
+    private var playOnResume = false
     override fun getLayoutId(): Int {
         return R.layout.fg_video_page
     }
 
     override fun loadData() {
         super.loadData()
-        val videoView = requireView().findViewById<VideoView>(R.id.video_player)
+        val videoView = playerView()
         videoView.setUrl(videoUrl)
+        // A recreated page goes on from the saved position. Playback is started below, so onResume
+        // must not start it a second time.
+        videoView.skipPositionWhenPlay(resumePosition.toInt())
+        playOnResume = false
         val controller = context?.let { StandardVideoController(it) }
         controller?.setEnableOrientation(true)
         // The prepare view shows imageUrl as the thumbnail before playback, and setClickStart lets
@@ -72,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resumePosition")
+        }
         arguments?.let {
 
             videoUrl = it.getString("videoUrl")
@@ -82,20 +94,62 @@
 
     override fun onResume() {
         super.onResume()
+        // A video that the user had paused stays stopped until the user starts it again.
+        if (playOnResume) {
+            playOnResume = false
+            playerView().start()
+        }
 
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause and release both look the VideoView up through requireView, so they rely on the
-        // fragment's view still existing when these callbacks run.
-        requireView().findViewById<VideoView>(R.id.video_player).pause()
+        val videoView = playerView()
+        // The state has to be read first, because pause changes it.
+        rememberPlayback(videoView)
+        videoView.pause()
 
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<VideoView>(R.id.video_player).release()
+        val videoView = playerView()
+        videoView.release()
+        // release resets the position inside the player, so it is handed over again afterwards.
+        // It then applies both to onResume and to a tap on the play button.
+        videoView.skipPositionWhenPlay(resumePosition.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resumePosition", resumePosition)
+    }
+
+    // The lookup goes through requireView, so the lifecycle callbacks that use it rely on the
+    // fragment's view still existing when they run.
+    private fun playerView(): VideoView {
+        return requireView().findViewById<VideoView>(R.id.video_player)
+    }
+
+    private fun rememberPlayback(videoView: VideoView) {
+        when (videoView.currentPlayState) {
+            // Nothing is loaded and the player would report 0, so the known position is kept.
+            VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_START_ABORT -> {
+                playOnResume = false
+            }
+            // Playback was requested, but the player may not have reached the position yet.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> {
+                playOnResume = true
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                resumePosition = 0L
+                playOnResume = false
+            }
+            else -> {
+                resumePosition = videoView.currentPosition
+                playOnResume = videoView.isPlaying
+            }
+        }
     }
 }
